The page tracker can drift out of sync with the pager it follows. When the page count shrinks, the selected and previous positions are kept as they are, even if they now point past the last page. Nothing is re-reported to the listener, so the next rest update announces a position that no longer exists and no real page ends up as the current one. There is also no single way to feed scroll-state changes: the state and the dragging flag must be set separately, and coming to rest does not finalize the pages.

The tracker follows a pager through three inputs. selectPage records the current and previous positions. onPageScrolled turns scroll progress into incoming and outgoing offsets. setScrollState and setDragging hold the conditions that decide whether those offsets are passed on. The listener hears onItemSelected and onItemDeselected per page and the two offset callbacks. For each position the tracker remembers whether it has been reported through select, in selectedItems, and the last offset stored, in positionOffsets.

The resting state is only reached in one place: the else branch of onPageScrolled, when scrollState is 0. That branch visits every position other than selectedPosition. It calls select on any that has not yet been reported and forces an outgoing offset of 1 on any whose stored offset is not 1. Then it forces an incoming offset of 1 on selectedPosition and calls deselect on it. So a page's resting state reaches the listener only if a scroll callback happens to arrive while the state is 0. A plain change of scroll state back to 0 through setScrollState emits nothing.

setCount is where the state really goes wrong. It stores the new count and clears both sparse arrays, and that is all. selectedPosition and previousPosition stay where they were. Take a tracker with count 5 and selectedPosition 4, at rest, and call setCount(3). Nothing reaches the listener at that moment. On the next idle scroll callback the loop runs over positions 0 to 2, all of which differ from 4. Each gets onItemSelected(i, 3) and onOutgoingOffset(i, 3, 1f, false). Then the branch calls onIncomingOffset(4, 3, 1f, false) and onItemDeselected(4, 3). The listener is told about position 4 of a three-page set, and none of the pages that exist is treated as current. In the window before that callback, the listener's pages keep whatever state they had, while the tracker has already forgotten everything about them.

What I want is this. After a count change, both remembered positions lie inside the new range. When the pager is at rest, the listener gets the full resting picture of the new page set right away. Arriving at rest through a scroll-state change should also bring every page to its resting offset without waiting for another scroll event. To do that, the body of the idle branch becomes a private settle method. The idle branch of onPageScrolled calls it, and so do the two new triggers. The loop, the force flags, the 1f values and the order of calls stay exactly as they are now, so an idle scroll callback still emits the same sequence.

I could instead have setCount call onPageScrolled with the selected position and a zero offset. That would also set lastPosition to a value the pager never reported, and it would take the dragging branch if the state happened not to be 0. A separate method that does only the resting work is clearer and leaves lastPosition alone on the scroll path.

The magic numbers 0 and 1 for the scroll state appear in setIncomingOffset, setOutgoingOffset and onPageScrolled. With a new entry point that compares against them as well, it is time to give them names. SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING take the values 0, 1 and 2, the same values the platform pager reports, so callers passing raw ints still get the same behaviour. The scrollState field stays a public int, and the checks change only in spelling.

The new onPageScrollStateChanged takes the state the pager reports. It stores it and sets isDragging to true exactly when the state is dragging, so the two inputs cannot disagree. When the state moves to idle from any other state, it calls settle and sets lastPosition to selectedPosition. At rest the pager sits exactly on the selected page, so the next forward-or-backward comparison in onPageScrolled starts from the true position instead of the last fractional one it saw. Repeated idle reports do nothing extra, because settling only happens on the transition. setScrollState and setDragging stay for callers that already drive the tracker that way; their behaviour is unchanged.

For setCount, a small helper clamps a position into the range from 0 to count - 1 and returns 0 when the count is 0 or negative. Both selectedPosition and previousPosition go through it. Then, if the state is idle and a listener is attached, setCount settles. The listener check matters. A caller may well call setCount before setListener. Settling without a listener would still fill selectedItems, and a later idle callback would then skip select for every page, so the listener would never hear onItemSelected. Without a listener the arrays stay cleared, exactly as today, and the first idle callback fills them as before. When the count changes mid-scroll, settling is also skipped. The following scroll callbacks sort the pages out, and the state change to idle settles at the end.

With the same example, count 5, selectedPosition 4, previousPosition 3, at rest and with a listener, setCount(3) now moves both positions to 2. It immediately emits onItemSelected(0, 3), onOutgoingOffset(0, 3, 1f, false), the same pair for 1, then onIncomingOffset(2, 3, 1f, false) and onItemDeselected(2, 3). Growing the count keeps the positions. It re-emits the resting state for every page, including the new ones, which is what a listener needs once its page objects have been rebuilt.

settle also returns at once when the count is 0 or less. Today an idle callback on an empty tracker still calls onIncomingOffset and onItemDeselected for selectedPosition with a total of 0. After clamping, that position would be 0, a page that does not exist, so skipping the callbacks there is the only sensible result. No page ever stood behind those calls, so nothing useful is lost.

For the second scenario, suppose a fling ends and the pager reports settling, then idle. Today, after setScrollState(0), the listener keeps whatever offsets the last scroll callback left. If that callback was dropped by the early return for an unchanged position, some neighbour may still sit at a fractional offset. With onPageScrollStateChanged(SCROLL_STATE_IDLE), every non-current page whose stored offset is not 1 gets a forced outgoing offset of 1. The current page gets its incoming offset of 1 and its deselect call again. Pages already at 1 are skipped by the existing check, so a clean stop produces only the two calls for the current page.

The javadoc on setCount has to describe the new clamping and re-reporting. The new method documents which constants it accepts. The comment inside onPageScrolled stays true, because the early return is untouched. The interface, the public fields and every existing method signature stay as they are. The only changes a caller can notice are the constants, the new method, the clamping and callbacks from setCount, and the silence on an empty tracker.

A test should pin down several things. Shrinking the count clamps both positions, and with a listener at rest the exact callback sequence above is produced, including the totals of 3. Without a listener, setCount emits nothing and the next idle onPageScrolled still reports every page. A change from settling to idle forces stray offsets to 1 and resets lastPosition, while a repeated idle report emits nothing. An idle onPageScrolled produces the same calls in the same order as before. An empty tracker produces no callbacks at all.

@@ -29,6 +29,13 @@
          */
         public abstract void onOutgoingOffset(int position, int totalItems, float deltaFraction,boolean isForward);
     }
+
+    /** The pager is at rest on the selected page. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** The user is dragging the pager. */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /** The pager is animating towards its final position. */
+    public static final int SCROLL_STATE_SETTLING = 2;
 
     public int scrollState;
     public int selectedPosition;
@@ -49,7 +56,7 @@
     }
 
     public final void setIncomingOffset(int pos, float delta, boolean isForward, boolean force) {
-        if ((isDragging || (pos == selectedPosition) || (scrollState == 1) || force)) {
+        if ((isDragging || (pos == selectedPosition) || (scrollState == SCROLL_STATE_DRAGGING) || force)) {
             if(listener!=null){
                 listener.onIncomingOffset(pos, count, delta, isForward);
             }
@@ -60,7 +67,7 @@
     public final void setOutgoingOffset(int pos, float delta, boolean isForward, boolean force) {
         if (!isDragging &&
                 pos != previousPosition &&
-                scrollState != 1 &&
+                scrollState != SCROLL_STATE_DRAGGING &&
                 !((pos == selectedPosition - 1 || pos == selectedPosition + 1) &&
                         !positionOffsets.get(pos, 0f).equals(1f)) &&
                 !force) {
@@ -96,10 +103,28 @@
         this.scrollState = scrollState;
     }
 
+    /**
+     * Feeds a scroll state change from the pager. Keeps the dragging flag in line with the
+     * state and, once the pager comes to rest, brings every page to its resting offset even
+     * if no further scroll callback arrives.
+     *
+     * @param state one of {@link #SCROLL_STATE_IDLE}, {@link #SCROLL_STATE_DRAGGING} or
+     *              {@link #SCROLL_STATE_SETTLING}
+     */
+    public void onPageScrollStateChanged(int state) {
+        final int oldState = scrollState;
+        scrollState = state;
+        isDragging = state == SCROLL_STATE_DRAGGING;
+        if (state == SCROLL_STATE_IDLE && oldState != SCROLL_STATE_IDLE) {
+            settle();
+            lastPosition = selectedPosition;
+        }
+    }
+
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         float percent = position + positionOffset;
         final boolean forward = lastPosition <= percent;
-        if (scrollState != 0) {
+        if (scrollState != SCROLL_STATE_IDLE) {
             //No need to update in this case
             if (percent == lastPosition) {
                 return;
@@ -129,25 +154,36 @@
             }
         }
         else {
-            for(int i = 0; i < count; ++i) {
-                if (i != selectedPosition) {
-
-                    if(!selectedItems.get(i)){
-                        select(i);
-                    }
-
-                    if (!positionOffsets.get(i, 0f).equals(1f)) {
-                        setOutgoingOffset(i,  1f, false, true);
-                    }
-
-                }
-            }
-            float adjDelta =  1f;
-            setIncomingOffset(selectedPosition, adjDelta, false, true);
-            deselect(selectedPosition);
-
+            settle();
         }
         lastPosition = percent;
+    }
+
+    /**
+     * Brings every page to its resting state: all pages but the selected one are reported
+     * with a full outgoing offset, the selected one with a full incoming offset.
+     * Does nothing when there are no pages.
+     */
+    private void settle() {
+        if (count <= 0) {
+            return;
+        }
+        for(int i = 0; i < count; ++i) {
+            if (i != selectedPosition) {
+
+                if(!selectedItems.get(i)){
+                    select(i);
+                }
+
+                if (!positionOffsets.get(i, 0f).equals(1f)) {
+                    setOutgoingOffset(i,  1f, false, true);
+                }
+
+            }
+        }
+        float adjDelta =  1f;
+        setIncomingOffset(selectedPosition, adjDelta, false, true);
+        deselect(selectedPosition);
     }
 
 
@@ -171,9 +207,28 @@
         this.isDragging = isDragging;
     }
 
+    /**
+     * Sets the number of pages. All tracked page state is reset and the selected and previous
+     * positions are pulled back into the new range. When the pager is at rest and a listener
+     * is set, every page is reported in its resting state again.
+     *
+     * @param count total items count
+     */
     public void setCount(int count) {
         this.count = count;
         selectedItems.clear();
         positionOffsets.clear();
+        selectedPosition = clampPosition(selectedPosition);
+        previousPosition = clampPosition(previousPosition);
+        if (listener != null && scrollState == SCROLL_STATE_IDLE) {
+            settle();
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 }
